Saving the logo or signature image fails badly in several ways. If the bitmap is missing, the app crashes and leaves an empty PNG behind. If PNG encoding fails, the activity still reports success. Every storage problem shows the same vague toast. Picking an image from a provider that has no file path can crash instead of giving no path. An unknown path then breaks the EXIF lookup.

Each failure should give a clear message or a safe "nothing" result. No broken image file should stay on disk, and success should only be reported when the file was really written.

Today `saveImageToSDCard` builds the target file, calls `mkdirs` on its parent without looking at the result, and opens a `FileOutputStream`. It then hands the stream to `bitmap.compress`. Only an `IOException` is caught, and it always produces the same toast, "Could not save the image". In every other case the method sets `RESULT_OK` and finishes the activity. That leaves several failures either unexplained or reported as success.

The worst case is a null bitmap. The `FileOutputStream` is created before anything touches the bitmap, so the file is already truncated to zero bytes. Then `bitmap.compress` throws a `NullPointerException`, which the catch does not cover. The app crashes and leaves an empty NAME.png behind. The image provider probably treats that file as an existing logo or signature.

The second case is `compress` returning false. The platform reports an encoding failure that way, but the return value is ignored. The activity closes with `RESULT_OK` over a file that may hold nothing usable.

I want to check the obvious preconditions before the stream is opened. A null bitmap gets its own toast, "There is no image to save", and the method returns without touching any file. External storage that is not mounted gets a message saying so, because `getFile` always points under `Environment.getExternalStorageDirectory()`. The folder is created only when it is not already a directory. If that fails, the toast names the folder that could not be created. Without this, the failure would only surface later as a `FileNotFoundException` with the generic text.

The compress result is kept in a local. If it is false, the half-written file is deleted and the toast says the image could not be encoded as PNG. The `IOException` branch also deletes the file, and its toast now names the target path and the exception's message. In both failure cases the activity stays open, so the user can try again rather than being sent back with a success result. The comment above the method has to say this, because it currently promises only the `RESULT_OK` path. One thing to note: the text of the `IOException` toast changes, and that is the only existing message that changes.

I considered simply widening the catch to `Exception`. That would hide the null bitmap behind the same vague text and still leave the empty file in place. I also considered adding logging. But the user-facing toast is what this screen already uses to report problems, so I keep to that style.

`resizeBitmap` has a smaller issue. A width of zero or less is not rejected up front. For example, with width 0 the height works out to `Math.max(1, h * 0 / w)`, which is 1. `Bitmap.createScaledBitmap` then throws an `IllegalArgumentException` whose platform message says nothing about the caller's input. I throw the same exception type earlier, with a message that states the bad width, e.g. "Cannot resize an image to width 0; the width must be positive". Callers that pass a positive width see no difference. A null bitmap still returns null before this check, as documented.

`getPath` promises null "when the provider has none", but it does not keep that promise in every case. `getColumnIndexOrThrow` throws when the returned cursor lacks the DATA column. Some providers probably also reject the projection inside `query` with an `IllegalArgumentException`. Both are really "this provider offers no file path", so both should give null. I switch to `getColumnIndex` and treat -1 as null, and I catch `IllegalArgumentException` around the query alone. I do not catch anything broader there, so that permission problems still surface as they do today. The doc comment gains the "does not offer a file path" case.

That null matters immediately. The image picker passes the result of `getPath` straight into `getExifOrientation`. `new ExifInterface(null)` probably throws an `IllegalArgumentException`, and the method only catches `IOException`. So a picked image without a file path would crash while working out its rotation. A null path now returns 0, meaning no turn, which is also what an unreadable file already yields. The comment says so.

Tests should pin down several behaviours. A null bitmap shows the no-image toast and creates no file. When `compress` returns false, no file remains and the activity is not finished. A successful save still sets `RESULT_OK` and finishes. `resizeBitmap(bitmap, 0)` throws with the new message, and `resizeBitmap(null, 0)` still returns null. `getPath` on a content URI whose cursor lacks the DATA column returns null instead of throwing. `getExifOrientation(null)` returns 0.

@@ -24,15 +24,35 @@
     }
 
     /**
-     * Saves the bitmap as NAME.png and closes the activity with RESULT_OK.
+     * Saves the bitmap as NAME.png and closes the activity with RESULT_OK. When the image cannot
+     * be saved, a toast says why, no partial file is left behind and the activity stays open.
      */
     public void saveImageToSDCard(Bitmap bitmap, String name, Activity activity) {
+        if (bitmap == null) {
+            Utility.showToast("There is no image to save");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Utility.showToast("Could not save the image: external storage is not available");
+            return;
+        }
         File file = getFile(name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Utility.showToast("Could not save the image: cannot create " + folder.getAbsolutePath());
+            return;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Utility.showToast("Could not save the image");
+            file.delete();
+            Utility.showToast("Could not save the image to " + file.getAbsolutePath() + ": " + e.getMessage());
+            return;
+        }
+        if (!written) {
+            file.delete();
+            Utility.showToast("Could not save the image: it could not be encoded as PNG");
             return;
         }
         activity.setResult(Activity.RESULT_OK);
@@ -41,25 +61,38 @@
 
     /**
      * Scales the bitmap to the given width, keeping its proportions. A null bitmap stays null.
+     *
+     * @throws IllegalArgumentException if the width is not positive
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width) {
         if (bitmap == null)
             return null;
+        if (width <= 0)
+            throw new IllegalArgumentException("Cannot resize an image to width " + width + "; the width must be positive");
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
-     * The file path behind a picked image's URI, or null when the provider has none.
+     * The file path behind a picked image's URI, or null when the provider has none or does not
+     * offer a file path at all.
      */
     public static String getPath(Uri uri, Activity activity) {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (cursor == null)
             return null;
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            if (!cursor.moveToFirst())
+                return null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
         } finally {
             cursor.close();
         }
@@ -67,8 +100,11 @@
 
     /**
      * The clockwise turn in degrees (0, 90, 180 or 270) that the image's EXIF orientation asks for.
+     * An unknown (null) path, or a file whose EXIF data cannot be read, gives 0.
      */
     public static int getExifOrientation(String path) {
+        if (path == null)
+            return 0;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
